The update action for newsletter lists does too much in one method. Saving a category (update an existing one or add a new top-level one) sits in the same block as building the "save and continue" redirect URL. The edit page path is also written out twice: once for the continue link and once for re-rendering after validation errors. I want the update flow to read as a short sequence of validate, save and redirect, with the edit page path defined in one place. Behaviour stays the same: same services, parameters, errors and redirects.

Today `updateListAction` reads its parameters, validates them and then, inside the `SessionErrors.isEmpty` branch, does everything else inline. It picks between `updateCategory` and `addCategory` depending on whether `assetCategory` is null. It logs the result and creates a `LiferayPortletURL` for the render phase. If `saveAndContinue` is set, it adds four parameters to that URL and turns it into the new `backURL`. Several steps carry their own multi-line comment, so the branch is long and the actual sequence is hard to see. The string "/html/admin/list/edit.jsp" appears once as the `jspPage` parameter and again as the `mvcPath` render parameter in the error branch. If the two copies ever drift apart, the continue link and the error re-render would open different pages.

I want to pull the two self-contained pieces out into private helpers. `_saveCategory` takes the possibly-null existing category plus the ids, maps and service context, and returns the saved `AssetCategory`. It keeps the `updateCategory` call with the existing parent and a null `mergeCategoryIds`, and the `addCategory` call with an empty first argument, parent 0 and null in the same position. `_getEditURL` builds the render URL with `jspPage`, `categoryId`, `vocabularyId` and `backURL` and returns its string form. A `_EDIT_LIST_JSP` constant holds the page path, and both the URL builder and the `mvcPath` render parameter use it.

I considered extracting the title and vocabulary checks as well. They are only two short `if` statements, and their comments explain why both errors can be reported together. Moving them out would hide that the `SessionErrors.isEmpty` test depends on them running first, so they stay inline. I also leave `removeListAction` alone. Its one redirect line is not worth a helper shared with the update path, since the update path computes its `backURL` differently.

One small difference in ordering comes with this. The portlet URL is now only created when `saveAndContinue` is true. Before, it was created on every successful save and simply unused when the flag was false. `PortletURLFactoryUtil.create` only reads the portlet id attribute and the layout's plid, so skipping it when the URL is never used changes no output. The redirect target and parameters are identical in both cases.

The helper signatures take plain values rather than the request where they can. `_saveCategory` needs no request at all. `_getEditURL` needs the request only for the URL factory and the portlet id attribute, and the `ThemeDisplay` for the layout. `_saveCategory` declares `PortalException`, matching what the two service calls already throw through `updateListAction`. `_getEditURL` throws nothing checked, because `setParameter` and `toString` on the URL do not.

Consider a request with `categoryId` 0, a title map holding one entry "News", `vocabularyId` 42 and `saveAndContinue` false. Under the present lines, `assetCategory` is null, so `addCategory` is called with group id from the scope group, parent 0 and vocabulary 42, and the response redirects to the escaped `backURL`. Under the new lines, `_saveCategory` receives null and makes exactly the same `addCategory` call, and the redirect goes to the same escaped `backURL`.

Now take `categoryId` 7 for an existing category, `vocabularyId` 42 and `saveAndContinue` true. Today `updateCategory` is called with category 7, its current parent and vocabulary 42. Then a render URL gets `jspPage` set to "/html/admin/list/edit.jsp", `categoryId` "7", `vocabularyId` "42" and the original `backURL`, and that URL becomes the redirect. With the helpers, the same `updateCategory` call happens inside `_saveCategory`, and `_getEditURL` produces a URL with the same four parameter values, since `_EDIT_LIST_JSP` holds the same path.

A test should pin down three things. Adding a new list still creates a top-level category in the given vocabulary. Updating keeps the parent. With save-and-continue, the redirect carries the edit page, the saved category id, the vocabulary id and the original back URL. For a request missing its title, it should check that the render parameter `mvcPath` still points at the same edit page. Nothing outside this class should notice, because `updateListAction` and `removeListAction` keep their public signatures and the new members are private.

@@ -127,32 +127,15 @@
 		// Both checks run before this test, so a request missing both the title and the vocabulary
 		// reports both errors together.
 		if( SessionErrors.isEmpty(actionRequest) ){
-			if( Validator.isNotNull(assetCategory) ){
-				String[] mergeCategoryIds = null;
-				// An update keeps the category's current parent and passes no categories to merge;
-				// the title, description and vocabulary come from the request.
-				assetCategory = AssetCategoryLocalServiceUtil.updateCategory(userId, assetCategory.getCategoryId(), assetCategory.getParentCategoryId(), titleMap, descriptionMap, vocabularyId, mergeCategoryIds, serviceContext);
-			}else{
-				// A new category is added at the top level of the vocabulary, with parent id 0, in
-				// the current scope group.
-				assetCategory = AssetCategoryLocalServiceUtil.addCategory("", userId, groupId, 0, titleMap, descriptionMap, vocabularyId, null, serviceContext);
-			}
+			assetCategory = _saveCategory(assetCategory, userId, groupId, titleMap, descriptionMap, vocabularyId, serviceContext);
 			if(_log.isDebugEnabled()){
 				_log.debug("assetCategory: " + assetCategory);
 			}
-			LiferayPortletURL portletURL = PortletURLFactoryUtil.create(actionRequest, (String)actionRequest.getAttribute(WebKeys.PORTLET_ID), themeDisplay.getLayout().getPlid(), PortletRequest.RENDER_PHASE);
-			
-			// Save and continue redirects to the edit page of the saved category, passing its id,
-			// the vocabulary and the original backURL, so a newly added category opens ready for
-			// editing.
+			
+			// Save and continue redirects to the edit page of the saved category, so a newly added
+			// category opens ready for editing.
 			if( saveAndContinue ){
-				portletURL.setParameter("jspPage", "/html/admin/list/edit.jsp");
-				portletURL.setParameter("categoryId", String.valueOf(assetCategory.getCategoryId()));
-				portletURL.setParameter("vocabularyId", String.valueOf(vocabularyId));
-
-				portletURL.setParameter("backURL", backURL);
-
-				backURL = portletURL.toString();
+				backURL = _getEditURL(actionRequest, themeDisplay, assetCategory, vocabularyId, backURL);
 			}	
 			
 			actionResponse.sendRedirect(PortalUtil.escapeRedirect(backURL));			
@@ -166,8 +149,19 @@
 			// The submitted values are copied to the render phase so the edit form shows them
 			// again, and nothing is saved.
 			PortalUtil.copyRequestParameters(actionRequest, actionResponse);
-			actionResponse.setRenderParameter("mvcPath", "/html/admin/list/edit.jsp");
-		}
+			actionResponse.setRenderParameter("mvcPath", _EDIT_LIST_JSP);
+		}
+	}
+	
+	// An existing category keeps its current parent and gets no categories to merge; the title,
+	// description and vocabulary come from the request. Without one, a new category is added at
+	// the top level of the vocabulary, with parent id 0, in the current scope group.
+	private AssetCategory _saveCategory(AssetCategory assetCategory, long userId, long groupId, Map<Locale, String> titleMap, Map<Locale, String> descriptionMap, long vocabularyId, ServiceContext serviceContext) throws PortalException {
+		if( Validator.isNotNull(assetCategory) ){
+			String[] mergeCategoryIds = null;
+			return AssetCategoryLocalServiceUtil.updateCategory(userId, assetCategory.getCategoryId(), assetCategory.getParentCategoryId(), titleMap, descriptionMap, vocabularyId, mergeCategoryIds, serviceContext);
+		}
+		return AssetCategoryLocalServiceUtil.addCategory("", userId, groupId, 0, titleMap, descriptionMap, vocabularyId, null, serviceContext);
 	}
 	
 	public void removeListAction(ActionRequest actionRequest, ActionResponse actionResponse) throws PortalException, IOException {
@@ -186,6 +180,22 @@
 		actionResponse.sendRedirect(PortalUtil.escapeRedirect(backURL));
 	}
 	
+	// Render URL of the edit page for the saved category, passing its id, the vocabulary and the
+	// original backURL.
+	private String _getEditURL(ActionRequest actionRequest, ThemeDisplay themeDisplay, AssetCategory assetCategory, long vocabularyId, String backURL) {
+		LiferayPortletURL portletURL = PortletURLFactoryUtil.create(actionRequest, (String)actionRequest.getAttribute(WebKeys.PORTLET_ID), themeDisplay.getLayout().getPlid(), PortletRequest.RENDER_PHASE);
+
+		portletURL.setParameter("jspPage", _EDIT_LIST_JSP);
+		portletURL.setParameter("categoryId", String.valueOf(assetCategory.getCategoryId()));
+		portletURL.setParameter("vocabularyId", String.valueOf(vocabularyId));
+
+		portletURL.setParameter("backURL", backURL);
+
+		return portletURL.toString();
+	}
+	
+	private static final String _EDIT_LIST_JSP = "/html/admin/list/edit.jsp";
+	
 	private static Log _log = LogFactoryUtil.getLog(ListMVCActionCommand.class);
 
 }
